The quiz tables have create statements only. Questions cached in PlayAndWinQuiz and answers waiting in PlayAndWinQuizAnsPendings have no shared query for reading them back or clearing them. Each caller has to hand-write that SQL, so the statements can drift apart. Provide these queries next to the table definitions, including one that removes a single pending answer once it has been accepted.

The class keeps a select or delete beside several of its tables. AppStatus has GetAppStatus and DeleteData, RechargeFee has DeleteRechargeFee, and OfflineAccessCount has GetOfflineAccessCount. The two quiz tables stop at their CREATE TABLE text. PlayAndWinQuizAnsPendings is a queue of answers that could not be delivered yet. A queue is only useful if it can be read back and drained, and nothing here supports either step. The question cache in PlayAndWinQuiz likewise has no way to be read or replaced.

I will follow the existing pattern of plain constant strings. For the question cache that means a full select and a full delete. For the pending answers it means a full select, a full delete, and a delete for a single QUES_ID. The single-row delete matters. If answers are submitted one by one and only some succeed, clearing the whole table would lose the failed ones. A loop of hand-built WHERE clauses would put string concatenation at every caller. So that delete uses one `?` placeholder for the caller to bind. Its name is singular, DeletePlayAndWinQuizAnsPending. That keeps it apart from the table-wide DeletePlayAndWinQuizAnsPendings, in the same way DeleteRechargeFee clears its whole table.

QUES_ID is declared unique, so the single-row delete removes at most one row, or none if the id is already gone. The column is TEXT. Callers should bind the id as a string so the comparison matches stored values exactly. No table definition changes, so existing databases need no migration. The new strings only read and delete. A test should create both tables and insert answers for QUES_ID "12" and "13". It should then check three things: the select returns both rows, the single delete bound to "12" leaves only "13", and the full delete leaves none.

Take a pending row QUES_ID "12" with ANS "B". Today the class offers no statement that returns it or removes it. With the new constants, GetPlayAndWinQuizAnsPendings returns ("12", "B"). Binding "12" to DeletePlayAndWinQuizAnsPending removes just that row and leaves any others queued. Running DeletePlayAndWinQuiz before storing a fresh question set empties the cache, so no stale QUES_ID collides with the unique constraint.

@@ -64,7 +64,23 @@
 
     public static final String PlayAndWinQuiz = "CREATE TABLE if not exists PlayAndWinQuiz(QUES_ID TEXT unique,QUES TEXT,OPTION_A TEXT,OPTION_B TEXT,OPTION_C TEXT,OPTION_D TEXT,ANS TEXT,QUES_TYPE TEXT,QUES_IMG TEXT)";
 
+    /**
+     * Reads every cached question; DeletePlayAndWinQuiz empties the cache so a fresh set can be
+     * stored without clashing on the unique QUES_ID.
+     */
+    public static final String GetPlayAndWinQuiz = "SELECT * FROM PlayAndWinQuiz";
+    public static final String DeletePlayAndWinQuiz = "DELETE FROM PlayAndWinQuiz";
+
     public static final String PlayAndWinQuizAnsPendings = "CREATE TABLE if not exists PlayAndWinQuizAnsPendings(QUES_ID TEXT unique,ANS TEXT)";
+
+    /**
+     * Pending answers are read all at once. DeletePlayAndWinQuizAnsPending takes the QUES_ID of one
+     * accepted answer as its single bound argument (bind it as text) and removes at most one row;
+     * DeletePlayAndWinQuizAnsPendings empties the whole table.
+     */
+    public static final String GetPlayAndWinQuizAnsPendings = "SELECT * FROM PlayAndWinQuizAnsPendings";
+    public static final String DeletePlayAndWinQuizAnsPending = "DELETE FROM PlayAndWinQuizAnsPendings WHERE QUES_ID=?";
+    public static final String DeletePlayAndWinQuizAnsPendings = "DELETE FROM PlayAndWinQuizAnsPendings";
 
 
 }
